The interstitial flow on the liked virtual goods list is unreliable. The very first ad request in onCreate goes out with a listener that has not been created yet, so that ad is never stored. The listener is then rebuilt on every row bind. When an ad is shown, the detail screen starts straight away, at the same moment as the ad. The shown ad is never cleared, so a later tap tries to show it again. Please make the ad work from the first request, and open the detail screen only after a shown ad is closed. Taps without a ready ad must still open the detail screen at once.

Right now onCreate configures AdColony and at once calls requestInterstitial(ZONE_ID, this.listener). Nothing has assigned the listener field at that point. The only assignment is at the end of onBindViewHolder, which runs later, after data has arrived and rows are bound. So the first request carries a null listener. Whatever that request fills can probably never reach onRequestFilled, and the ad field stays null.

The ad field is only set by a listener that a row bind built. It is only cleared in onExpiring.

A fresh AdColonyInterstitialListener is created on every bind. Each one overwrites the field, so scrolling through a long list keeps replacing the listener that later requests use. Nothing depends on which instance is current. The churn only hides the real problem: there is no listener when the screen starts.

The click handler has two branches that are identical except for the first statement. If ad is non-null and not expired, it calls ad.show() and then immediately builds the intent and calls context.startActivity. So the detail screen is started at the same time as the ad. Whatever the user sees first depends on the SDK and the window stack, not on the code.

Otherwise the handler requests a new interstitial with the current listener and opens the detail screen at once. The show branch never clears ad and never asks for a replacement. After one shown ad, the next tap finds the same non-expired object and calls show() on it again.

Here is the sequence today. The screen opens and the onCreate request goes out with a null listener. The first tap finds ad null, requests with the listener from the last bind, and opens details. If that request fills, the second tap calls show() and starts details in the same handler. The third tap finds the same ad still set and calls show() on an ad that has already been shown.

After the rework, the listener exists before the first request, so that first fill is kept. The first tap shows the ad, and the detail screen opens when the ad closes. Closing the ad also clears the field and requests the next one. The second tap then either finds the new ad or falls back to opening details directly.

I build the listener once, in a private method of the activity, and assign it in onCreate right before the first request. I do not guard the request with a null check, because that would just skip the first ad. I also keep the assignment out of the adapter so binds stop touching ad state.

The listener handles onRequestFilled and onExpiring as before. It also gains onClosed, which drops the shown ad, requests a replacement with the same listener, and starts the held detail screen. onRequestNotFilled and onOpened stay empty, as they are today.

To hold the detail screen until the ad closes, I keep the intent in a field, pendingDetailsIntent. I set it just before show() and consume it exactly once in onClosed. I chose this over starting details first and showing the ad on top. That order would leave the ad over a screen that is already loading, which is what happens now.

One edge case is show() failing. If the ad cannot be presented, no onClosed will come and the user would be stuck on the list. I use the boolean that AdColonyInterstitial.show() returns. When it is false, I clear the pending intent and the ad, request a new one, and open details immediately, the same as the no-ad path.

Another edge case is the activity being destroyed while an ad is up. onDestroy already removes the Firebase listener, and it will now also null the pending intent. The consuming method checks isFinishing() before calling startActivity. A late onClosed then does nothing instead of launching a screen from a finished activity. A double consume is prevented because the field is read into a local and cleared before starting.

I pull the fifteen putExtra calls into one builder that takes the record and createdDate. It keeps every key exactly as written, from proname_key through procreateddt_key, because the full-details screen probably reads them by those names. The values are the same getters, and createdDate is still the long "dd/MM/yyyy hh:mm aa" form.

The intent is built with the activity as context, which is what the adapter's context already is, since the adapter is constructed with BussinessAccDisp2.this. The click handler shrinks to one call that builds the intent and passes it on.

Several comments need fixing. The header says the listener is replaced on each bind, and the ad field comment says it is cleared only in onExpiring; both become false. The onExpiring comment stays accurate. The old "asks for the next interstitial" comment moves with the request into the fallback path.

Nothing else changes. The search, the Firebase query, the row binding of title, date, developer, category and price, and the floating button all stay as they are. AdminPanel only starts this activity with an intent, and its extras are read the same way.

A test should pin down four things. The listener is non-null when the first requestInterstitial runs. With a filled ad, a tap starts no activity until onClosed, and then starts exactly one with all fifteen extras. With no ad, or when show() returns false, the tap starts the detail screen immediately and issues a new request. After onClosed, ad is null and a fresh request has gone out.

@@ -3,10 +3,11 @@
  * the user has liked, matched by the uid and email passed in the launching intent. A live Firebase
  * listener refills the shared list, reverses it and re-applies any active search. The search box
  * filters that list by title or by price, depending on the intent's searchby value. The inner
- * adapter binds each record to a row and, on tap, may show a loaded AdColony interstitial before
- * opening the full-details screen with the record's fields as extras. The ad field is filled and
- * cleared by an interstitial listener that each row bind replaces, and the floating button opens
- * the business-creation screen only for a signed-in user.
+ * adapter binds each record to a row and, on tap, shows a loaded AdColony interstitial first and
+ * opens the full-details screen with the record's fields as extras once that ad is closed, or at
+ * once when no ad is ready. One interstitial listener, built in onCreate before the first request,
+ * fills and clears the ad field for the whole screen, and the floating button opens the
+ * business-creation screen only for a signed-in user.
  */
 package com.blogspot.solbedex.Artificial_intelligence.Bussiness.AdminPanel.LikeShowBusinessAdm;
 
@@ -68,11 +69,20 @@
     private final String APP_ID = "YOUR_ADCOLONY_APP_ID";
     private final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
     /**
-     * Holds the last filled interstitial; it is set in onRequestFilled and cleared in onExpiring,
-     * so a non-null value is a loaded ad unless it has since expired.
+     * Holds the last filled interstitial; it is set in onRequestFilled and cleared in onClosed and
+     * onExpiring, so a non-null value is a loaded ad unless it has since expired.
      */
     private AdColonyInterstitial ad;
+    /**
+     * The single listener for every interstitial request made by this screen; it is built in
+     * onCreate before the first request and never replaced.
+     */
     private AdColonyInterstitialListener listener;
+    /**
+     * The detail screen waiting for the shown interstitial to close; it is null whenever no ad is
+     * on screen.
+     */
+    private Intent pendingDetailsIntent;
 
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
@@ -111,7 +121,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         AdColony.configure(this, APP_ID, ZONE_ID);
-        AdColony.requestInterstitial(ZONE_ID, this.listener);
+        // The listener has to exist before the first request, or the filled ad is never stored.
+        listener = createInterstitialListener();
+        AdColony.requestInterstitial(ZONE_ID, listener);
 
         Intent intent = getIntent();
         String email_get = intent.getStringExtra("email");
@@ -208,6 +220,9 @@
         // Detaching stops callbacks from touching the list and views after the screen is gone; it
         // relies on onCreate having set both fields.
         databaseReference.removeEventListener(dataListener);
+        // A detail screen still waiting on an ad is dropped, so onClosed does not start it from a
+        // screen that is gone.
+        pendingDetailsIntent = null;
     }
 
     @Override
@@ -280,6 +295,102 @@
     }
 
     /**
+     * Builds the listener shared by every interstitial request of this screen. A filled ad is
+     * kept until it is shown or expires; closing a shown ad starts the detail screen the tap was
+     * waiting for and asks for the next ad, so a later tap may find one ready.
+     */
+    private AdColonyInterstitialListener createInterstitialListener() {
+        return new AdColonyInterstitialListener() {
+            @Override
+            public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+                ad = adColonyInterstitial;
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+                // An expiring ad is dropped, and a replacement is requested with this same
+                // listener.
+                ad = null;
+                AdColony.requestInterstitial(ZONE_ID, this);
+            }
+
+            @Override
+            public void onClosed(AdColonyInterstitial adColonyInterstitial) {
+                // A shown ad cannot be shown again, so it is dropped and a replacement is
+                // requested before the held detail screen opens.
+                ad = null;
+                AdColony.requestInterstitial(ZONE_ID, this);
+                openPendingDetails();
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+            }
+
+            @Override
+            public void onOpened(AdColonyInterstitial adColonyInterstitial) {
+            }
+        };
+    }
+
+    /**
+     * Starts the detail screen that was held back while an ad was shown, at most once.
+     */
+    private void openPendingDetails() {
+        Intent detailsIntent = pendingDetailsIntent;
+        pendingDetailsIntent = null;
+        if (detailsIntent != null && !isFinishing()) {
+            startActivity(detailsIntent);
+        }
+    }
+
+    /**
+     * Opens the detail screen for a tapped row. With a loaded ad the screen is held until the ad
+     * closes; if there is no usable ad, or it cannot be shown, a new one is requested and the
+     * screen opens at once.
+     */
+    private void openDetailsAfterAd(Intent detailsIntent) {
+        if (ad != null && !ad.isExpired()) {
+            pendingDetailsIntent = detailsIntent;
+            if (ad.show()) {
+                return;
+            }
+            // The ad refused to show, so no onClosed will follow; it is dropped and the screen
+            // opens now.
+            pendingDetailsIntent = null;
+            ad = null;
+        }
+        // Asks for the next interstitial so that a later tap may find one ready.
+        AdColony.requestInterstitial(ZONE_ID, listener);
+        startActivity(detailsIntent);
+    }
+
+    /**
+     * Puts the record's fifteen fields on an intent for the full-details screen, under the extra
+     * keys that screen reads.
+     */
+    private Intent buildDetailsIntent(BusinessDetails_Acc record, String createdDate) {
+        Intent intent = new Intent(BussinessAccDisp2.this, Business_ACC_FD.class);
+        intent.putExtra("proname_key", record.getPa_title());
+        intent.putExtra("proprice_key", record.getPa_price());
+        intent.putExtra("procur_key", record.getPa_cur());
+        intent.putExtra("prodesc_key", record.getPa_des());
+        intent.putExtra("procat_key", record.getPa_cat());
+        intent.putExtra("prodemolink_key", record.getPa_demolink());
+        intent.putExtra("devname_key", record.getPac_name());
+        intent.putExtra("devcity_key", record.getPac_add());
+        intent.putExtra("devphno_key", record.getPac_phno());
+        intent.putExtra("devemail_key", record.getPac_emailid());
+        intent.putExtra("postname_key", record.getE_pa_name());
+        intent.putExtra("postemail_key", record.getE_pa_email());
+        intent.putExtra("postphoto_key", record.getE_pa_plink());
+        intent.putExtra("propkey_key", record.getPac_key());
+        // createdDate carries the time of day as well, unlike the date shown in the row.
+        intent.putExtra("procreateddt_key", createdDate);
+        return intent;
+    }
+
+    /**
      * Renders either the activity's shared master list or, after a search, its own filtered copy.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
@@ -335,111 +446,11 @@
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A loaded ad is shown and the detail screen is started right after it; with
-                    // no usable ad a new one is requested and the detail screen opens at once.
-                    // Both paths send the same fifteen extras.
-                    if (ad != null && !ad.isExpired()) {
-                        ad.show();
-                        final String pa_title = UploadInfo.getPa_title();
-                        final String pa_price = UploadInfo.getPa_price();
-                        final String pa_cur = UploadInfo.getPa_cur();
-                        final String pa_des = UploadInfo.getPa_des();
-                        final String pa_cat = UploadInfo.getPa_cat();
-                        final String pa_demolink = UploadInfo.getPa_demolink();
-                        final String pac_name = UploadInfo.getPac_name();
-                        final String pac_add = UploadInfo.getPac_add();
-                        final String pac_phno = UploadInfo.getPac_phno();
-                        final String pac_emailid = UploadInfo.getPac_emailid();
-                        final String e_pa_name = UploadInfo.getE_pa_name();
-                        final String e_pa_email = UploadInfo.getE_pa_email();
-                        final String e_pa_plink = UploadInfo.getE_pa_plink();
-                        final String pac_key = UploadInfo.getPac_key();
-                        // createdDate carries the time of day as well, unlike the date shown in
-                        // the row.
-                        final String pro_created_date = createdDate.toString();
-
-                        Intent intent = new Intent(context, Business_ACC_FD.class);
-                        intent.putExtra("proname_key", pa_title);
-                        intent.putExtra("proprice_key", pa_price);
-                        intent.putExtra("procur_key", pa_cur);
-                        intent.putExtra("prodesc_key", pa_des);
-                        intent.putExtra("procat_key", pa_cat);
-                        intent.putExtra("prodemolink_key", pa_demolink);
-                        intent.putExtra("devname_key", pac_name);
-                        intent.putExtra("devcity_key", pac_add);
-                        intent.putExtra("devphno_key", pac_phno);
-                        intent.putExtra("devemail_key", pac_emailid);
-                        intent.putExtra("postname_key", e_pa_name);
-                        intent.putExtra("postemail_key", e_pa_email);
-                        intent.putExtra("postphoto_key", e_pa_plink);
-                        intent.putExtra("propkey_key", pac_key);
-                        intent.putExtra("procreateddt_key", pro_created_date);
-                        context.startActivity(intent);
-                    } else {
-                        // Asks for the next interstitial so that a later tap may find one ready.
-                        AdColony.requestInterstitial(ZONE_ID, listener);
-
-                        final String pa_title = UploadInfo.getPa_title();
-                        final String pa_price = UploadInfo.getPa_price();
-                        final String pa_cur = UploadInfo.getPa_cur();
-                        final String pa_des = UploadInfo.getPa_des();
-                        final String pa_cat = UploadInfo.getPa_cat();
-                        final String pa_demolink = UploadInfo.getPa_demolink();
-                        final String pac_name = UploadInfo.getPac_name();
-                        final String pac_add = UploadInfo.getPac_add();
-                        final String pac_phno = UploadInfo.getPac_phno();
-                        final String pac_emailid = UploadInfo.getPac_emailid();
-                        final String e_pa_name = UploadInfo.getE_pa_name();
-                        final String e_pa_email = UploadInfo.getE_pa_email();
-                        final String e_pa_plink = UploadInfo.getE_pa_plink();
-                        final String pac_key = UploadInfo.getPac_key();
-                        final String pro_created_date = createdDate.toString();
-
-                        Intent intent = new Intent(context, Business_ACC_FD.class);
-                        intent.putExtra("proname_key", pa_title);
-                        intent.putExtra("proprice_key", pa_price);
-                        intent.putExtra("procur_key", pa_cur);
-                        intent.putExtra("prodesc_key", pa_des);
-                        intent.putExtra("procat_key", pa_cat);
-                        intent.putExtra("prodemolink_key", pa_demolink);
-                        intent.putExtra("devname_key", pac_name);
-                        intent.putExtra("devcity_key", pac_add);
-                        intent.putExtra("devphno_key", pac_phno);
-                        intent.putExtra("devemail_key", pac_emailid);
-                        intent.putExtra("postname_key", e_pa_name);
-                        intent.putExtra("postemail_key", e_pa_email);
-                        intent.putExtra("postphoto_key", e_pa_plink);
-                        intent.putExtra("propkey_key", pac_key);
-                        intent.putExtra("procreateddt_key", pro_created_date);
-                        context.startActivity(intent);
-                    }
+                    // The detail screen gets the same fifteen extras whether or not an ad is
+                    // shown first; only the moment it opens depends on the ad.
+                    openDetailsAfterAd(buildDetailsIntent(UploadInfo, createdDate));
                 }
             });
-
-            // A new listener is created on every bind and replaces the field that later requests
-            // use.
-            listener = new AdColonyInterstitialListener() {
-                @Override
-                public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                    ad = adColonyInterstitial;
-                }
-
-                @Override
-                public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
-                    // An expiring ad is dropped, and a replacement is requested with this same
-                    // listener.
-                    ad = null;
-                    AdColony.requestInterstitial(ZONE_ID, this);
-                }
-
-                @Override
-                public void onRequestNotFilled(AdColonyZone zone) {
-                }
-
-                @Override
-                public void onOpened(AdColonyInterstitial ad) {
-                }
-            };
         }
 
         @Override
